Rotating the device while setting a PIN throws the user out of the flow. The screen finishes itself whenever it stops, and a rotation stops it too. Even if it were rebuilt, it would start from an empty first stage. Anyone who turns the phone halfway through typing or confirming a PIN has to open the screen again and start over.

A configuration change should keep the stage, the digits already typed, the first entry and the hint on screen. Leaving the screen any other way, such as pressing Home or locking the phone, should still discard everything, as it does today.

Today the screen keeps the whole state of the two-stage entry in plain fields. enteredPin holds the digits of the current stage, comparePin holds the first entry while the user confirms, and confirm says which stage is active. The hint TextView shows "Confirm PIN" or "PIN did not match. Try Again" depending on what happened last. onCreate always starts from scratch: it sets enteredPin to "" and leaves comparePin and confirm at their defaults. It sets no hint text.

onStop calls finish() without any condition. Its comment says this is deliberate: when the screen is hidden, both stages are discarded and the user starts again. The trouble is that a rotation also runs onPause and onStop on the way to recreating the activity. So finish() fires in the middle of a configuration change. The user's intent was only to turn the device, but the activity is finished on its way down and the set-PIN screen closes. Even if the system did bring an instance back, onCreate would reset it to an empty first stage with no hint, so the digits and the first entry would be lost either way.

Take a concrete case. The user types 1, 2, 3, 4, so comparePin becomes "1234", confirm becomes true and the hint reads "Confirm PIN". The user then types 5 and rotates. Under the present lines, onStop runs and calls finish(), and the screen goes away. Under the new lines, onStop sees that the activity is going down for a configuration change and does not finish. The new instance picks up enteredPin "5", comparePin "1234", confirm true and the hint text "Confirm PIN". It draws one filled dot and three empty ones. If the user then types 6, 7, 8, the comparison of "1234" with "5678" fails exactly as it would have without the rotation, and the mismatch path resets to the first stage.

The policy in onStop is worth keeping. Pressing Home, locking the phone or switching apps should still throw the entry away. So the condition has to tell a configuration change apart from the screen really being left. getChangingConfigurations() does this. It returns the set of changes that are forcing the recreation, and it returns 0 whenever the activity is not being torn down for one. It exists on every API level, which probably matters here because the support library targets old devices, and isChangingConfigurations() only arrived later. So onStop calls finish() only when getChangingConfigurations() is 0, and its comment has to say that configuration changes are the exception.

Next, the state has to move from the old instance to the new one. The activity extends ActionBarActivity, which sits on FragmentActivity. That class offers onRetainCustomNonConfigurationInstance() on the way out and getLastCustomNonConfigurationInstance() on the way in. The object passes from one instance to the next in memory, and only for a configuration change. That matches the file's own policy: the typed digits live exactly as long as the screen and no longer.

The other route the platform suggests is onSaveInstanceState with a Bundle. I do not want it here. The bundle is also filled when the user presses Home, and it can outlive the process, so the half-typed PIN would be kept around in exactly the cases onStop means to discard. It would also split the logic. onStop would finish on Home while the bundle still held the digits, and a later restore path would need to know to ignore them. The in-memory hand-over has no such cases.

For the object handed over, I add a small static nested class, PinEntryState. It carries enteredPin, comparePin, confirm and the hint's current text. It is static so it holds no reference to the old activity and does not keep its views alive across the rotation. The hint is stored as the CharSequence returned by pinHint.getText(), rather than rebuilt from confirm. Rebuilding from confirm alone cannot recover the mismatch message: after a mismatch, confirm is false but the hint reads "PIN did not match. Try Again", while a fresh first stage has no hint at all. Copying the text keeps whichever of those the user was looking at.

onRetainCustomNonConfigurationInstance() fills a PinEntryState from the fields and returns it. It runs after onStop, but by then nothing has cleared the fields, and with the new onStop nothing finishes the activity during a rotation. A separate method, restoreEntryState, copies the values back into the fields, sets the hint text and calls setPinDots with the restored length. Keeping the restore in its own method makes onCreate easy to read and puts the redraw next to the dot logic it relies on.

In onCreate the restore has to run after pinDots and pinHint are assigned, because restoreEntryState writes to both. Putting it right after pinHint is looked up meets that. Setting the typeface on the dots later does not matter, because setText does not depend on the typeface and the glyphs render once the font is applied. When getLastCustomNonConfigurationInstance() returns null, as on a normal launch from MainActivity or MessageListActivity, nothing changes. enteredPin stays "", comparePin stays null, confirm stays false and the hint stays empty, so those callers see the same screen as today.

Two comments become partly false and need mending. The doc on enteredPin says it starts empty; after a rotation it starts with the carried-over digits. The comment above the pinHint lookup says no hint text is set at start; that is now only true for a fresh start, because a restored instance gets its hint back.

Some edge cases. If the rotation happens right after the first stage completes, enteredPin is "" and confirm is true. The new instance shows four empty dots and "Confirm PIN", which is correct. Once the success path calls finish(), the activity is already finishing, so no configuration change hand-over follows and the retained object is never read. comparePin can be null in the first stage; that is harmless because it is only read when confirm is true. The intent extras such as COMPANY_ID come from getIntent(), which the recreated instance gets unchanged, so enabling the PIN for a company still works after a rotation.

The FAQ dialog is not part of this. It is not kept across a rotation, but dismissing it loses nothing the user typed, so I leave it alone and stay on the entry state.

A test should pin down several things. Rotating during the first stage keeps the partial digits and the empty hint. Rotating during confirmation keeps comparePin, shows the right number of filled dots and keeps "Confirm PIN". Rotating after a mismatch keeps "PIN did not match. Try Again" with the first stage active. Completing the entry after a rotation stores the PIN exactly as it would without one. Pressing Home at any stage must still finish the activity, so returning starts from the first stage with no digits.

@@ -50,7 +50,8 @@
     Button digitButton0;
 
     /**
-     * Digits of the current stage; it starts empty so that += and length() work.
+     * Digits of the current stage; it starts empty so that += and length() work, or holds the
+     * digits carried over from the previous instance after a configuration change.
      */
     String enteredPin;
     /**
@@ -69,6 +70,18 @@
     Typeface fontAwesome;
     Toolbar toolbar;
 
+    /**
+     * The entry handed to the next instance when the screen is recreated for a configuration
+     * change, such as a rotation, so the user keeps the stage and digits already typed. It is
+     * static so that it holds no reference to the old activity or its views.
+     */
+    static class PinEntryState {
+        String enteredPin;
+        String comparePin;
+        boolean confirm;
+        CharSequence hint;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +105,16 @@
 
         enteredPin = "";
 
-        // No hint text is set at start; onClick sets it when moving to confirmation and after a
-        // mismatch.
+        // No hint text is set on a fresh start; onClick sets it when moving to confirmation and
+        // after a mismatch, and a restored entry brings back the hint it was showing.
         pinHint = (TextView)findViewById(R.id.pin_hint);
+
+        // After a configuration change the entry carries on from the previous instance instead
+        // of starting over; on a normal launch there is nothing to restore.
+        PinEntryState retained = (PinEntryState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreEntryState(retained);
+        }
 
         fontAwesome = Typeface.createFromAsset(getAssets(), "fontawesome.ttf");
 
@@ -169,6 +189,28 @@
         }
     }
 
+    // Puts back the entry of the instance that was recreated and redraws the dots and hint
+    void restoreEntryState(PinEntryState state)
+    {
+        enteredPin = state.enteredPin;
+        comparePin = state.comparePin;
+        confirm = state.confirm;
+        pinHint.setText(state.hint);
+        setPinDots(enteredPin.length());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only reached when the activity is recreated for a configuration change, so the digits
+        // are kept in memory for the next instance and nowhere else.
+        PinEntryState state = new PinEntryState();
+        state.enteredPin = enteredPin;
+        state.comparePin = comparePin;
+        state.confirm = confirm;
+        state.hint = pinHint.getText();
+        return state;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -185,8 +227,12 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         // Finishing whenever the screen is hidden discards both stages, so coming back means
-        // starting again from the first entry.
-        finish();
+        // starting again from the first entry. A configuration change such as a rotation also
+        // stops the activity; getChangingConfigurations() is non-zero then, and the entry is
+        // handed to the new instance instead of being thrown away.
+        if (getChangingConfigurations() == 0) {
+            finish();
+        }
     }
 
     @Override
